If the user presses a button in the message window before the connection to the service is ready, the answer is lost. The send fails quietly with an error code and the service never learns what was chosen. This can happen on a slow start or with a quick tap.

An answer given that early should still reach the service, exactly once and with the same values, as soon as the connection is there. If several buttons are pressed while waiting, the first one counts. If the service cannot be bound at all, the window must behave as it does today and not wait.

The window asks for the service with bindService in onCreate, and that call returns before the connection exists. The connection arrives later through the ServiceConnection callback, while the window is being built and may already accept a press. Between those two moments the service field is null, and onButtonSelected has no notion of that state: it goes straight to handling the choice.

What happens then is stated by the comment on sendAction. It never throws, and a service still null because binding has not completed ends in the same fixed code as any other unexpected exception. So the failure becomes a return value, and the user sees a window that took the press as usual. The cause is not the error handling itself but the fact that a choice is processed at a moment when it cannot be delivered.

Take a button with action 1 and value 3 on a message with id 7, type 1, level 2 and no text. Pressed before the connection is up, the present code tries to send (7, 1, 2, 1, 3) through a null service, gets the fixed code and the answer is gone. With the new code the same press is stored in pendingSelection and onButtonSelected returns. When onServiceConnected arrives, sendPendingSelection runs the stored call, which enters onButtonSelected again with the same five arguments, and this time (7, 1, 2, 1, 3) goes to a live service. Pressed after the connection is up, the service is not null and the path is what it is now.

I hold the whole onButtonSelected call rather than only the service call inside it. That keeps the existing order of opening a URL, forwarding the value and sending the text, with no second copy of those rules. The price is that a button with action 2 that also carries text opens its page only once the service is there. A button with action 2 and no text has nothing to tell the service, so it does not wait; the condition only holds back action 1 or a non-null text.

To learn when the connection is ready I need a hook after MessageServiceConnection has done its work. I wrap it in a small ServiceConnection that passes both callbacks on and then releases the held choice. MessageServiceConnection gets the activity and presumably fills in its service field, so the order matters: pass on first, send second. Changing that class would also work, but the waiting is this activity's concern. Polling or blocking is no option, because the callback is delivered on the same main thread that would be blocked.

Waiting is only right if a connection can come. bindService returns false when the service cannot be found or bound, and holding a choice then would leave the window open for good. I keep its result in serviceRequested and wait only when it is true. Otherwise the press falls through, the send fails with the fixed code and the window goes on as before. The comment on sendAction has to follow, since a null service now reaches it only in that case.

While a choice is held the window stays up, so a second press is possible. The check at the top of onButtonSelected ignores it, so the first answer counts and a button that needs no service cannot close the window over the held one. sendPendingSelection clears the field before running the call; otherwise that same check would reject the held choice, and it would never be sent. If the user leaves the window before the connection arrives, the held answer goes with it, which I accept.

A test should press an action 1 button before onServiceConnected, check that nothing is sent yet, then connect and expect exactly one call with the original values. Further cases worth pinning down are two early presses, where only the first arrives, an early action 2 press without text, which is handled at once, and a bindService that returns false, where the press must not wait. It also remains to be checked that the service always hands out a binder, since without one the callback never comes.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +28,39 @@
 public class MessageActivity extends Activity implements MessageCallback {
 	VVaveServiceApi service;
 	private ServiceConnection serviceConnection = 
-		new MessageServiceConnection(this);
+		new ServiceConnection() {
+			private final ServiceConnection target =
+				new MessageServiceConnection(MessageActivity.this);
+
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				target.onServiceConnected(name, binder);
+				sendPendingSelection();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				target.onServiceDisconnected(name);
+			}
+		};
+	// False when bindService failed, in which case no connection will ever arrive.
+	private boolean serviceRequested;
+	// Choice made before the service was connected, or null.
+	private Runnable pendingSelection;
+
+	private void sendPendingSelection() {
+		if (pendingSelection != null) {
+			// Cleared first, because onButtonSelected ignores calls while a choice is held.
+			Runnable selection = pendingSelection;
+			pendingSelection = null;
+			selection.run();
+		}
+	}
 
 	/**
 	 * Never throws: returns the service result, or one fixed code for a RemoteException and
-	 * another for any other exception, which includes a service still null because binding has not
-	 * completed.
+	 * another for any other exception, which includes a service that is null because it could not
+	 * be bound.
 	 */
 	private int sendAction(int id, int type, int level, int action, int value) {
 		int ret;
@@ -62,7 +91,22 @@
 	}
 
 	@Override
-	public final void onButtonSelected(int id, int type, int level, Button b, String text) {
+	public final void onButtonSelected(final int id, final int type, final int level,
+			final Button b, final String text) {
+		if (pendingSelection != null) {
+			return;
+		}
+		// Nothing can be sent before the service is connected, and the window closes once the
+		// choice is handled, so a choice meant for the service is held until then.
+		if (service == null && serviceRequested && (b.getAction() == 1 || text != null)) {
+			pendingSelection = new Runnable() {
+				@Override
+				public void run() {
+					onButtonSelected(id, type, level, b, text);
+				}
+			};
+			return;
+		}
 		// Action 2 opens the button URL in a viewer and action 1 forwards the button value; other
 		// actions send nothing here. Text, when present, is sent separately whatever the action,
 		// so action 1 with text makes two service calls.
@@ -94,7 +138,8 @@
 
 		// Bind to VVaveService
 		Intent serviceIntent = new Intent(this, VVaveService.class);
-		bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		this.serviceRequested =
+			bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// Window settings
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
